The code that picks an avatar loader by item type in the share summary adapter is hard to read. It switches on the bare numbers 6, 2 and 7, a separate comment explains them, and the fallback for people sits ahead of the specific types. Make the branching explain itself, so a type code cannot easily be misread or mistyped. Every type must keep loading the avatar it loads today.

loadAvatar receives an int type and an item id and switches on the type to choose one of four loading paths. The labels are plain 6, 2 and 7, and the only thing that ties them to a group, a discussion and a public account is a two-line comment above the switch. A reader has to carry that mapping down into the cases, and someone who changes a label has nothing but the comment to check it against. The default branch also comes first, so the fallback is read before the cases it is a fallback from. The discussion case adds a smaller snag: its lookup result is called group1, which says only that group was already taken.

I want the meaning to sit on the labels themselves. Three private int constants at the top of the class, one per code, do that: each is a compile-time constant, so it is legal as a case label, and the type parameter stays an int. An enum would be the heavier alternative, but the method is public and static and takes an int, so an enum would either change that signature or need a conversion in front of the switch. Keeping the constants private also avoids offering a second public definition of codes that are probably defined elsewhere in the program too; whether a shared definition exists and should be used instead still has to be checked.

Moving default to the end is safe because Java selects a matching label wherever default stands, and every branch here ends in a break, so nothing falls through in either arrangement. Type 2 with id 42 currently passes over the leading default, looks up the group for 42 and calls loadImageWithoutPlaceholder with the name and md5 taken from it; afterwards it takes the same path under the named discussion label, with the lookup result called discussion. Type 1 with id 42 matches none of 6, 2 or 7, so it reaches loadDefaultAvatar through the default both now and afterwards.

The comment over the switch would mostly repeat the labels once they have names, so I cut it down to what a name cannot say: a discussion is also looked up through GroupLogic, and any unlisted code is treated as a person. That second point matters, because an unknown code is not an error here, and I do not want the tidier layout to suggest otherwise. The constants carry a short comment to the same effect.

Callers notice nothing. ShareDispatcher builds the adapter from selectedUserIds and keeps doing so unchanged. A test worth having would pin the routing: codes 6, 2 and 7 each reach their own loader, and some other code, such as 1, reaches the default avatar loader. The value to guard most closely is each constant's number, since swapping two of them would still compile.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ShareSummaryMultiHeadersAdapter extends RecyclerView.Adapter<ShareSummaryMultiHeadersAdapter.HeaderViewHolder> {
+
+    // Item type codes with a loader of their own in loadAvatar; any other code means a person.
+    private static final int TYPE_DISCUSSION = 2;
+    private static final int TYPE_GROUP = 6;
+    private static final int TYPE_PUBLIC_ACCOUNT = 7;
 
     public final List<HeaderItem> items = new ArrayList<>();
 
@@ -78,28 +83,28 @@
     }
 
     public static void loadAvatar(final int type, long itemId, final SimpleDraweeView headImage) {
-        // Type 6 loads a group avatar, type 2 a discussion image from the group's head file name
-        // and md5, and type 7 a public account picture. Every other type loads a person's avatar.
+        // Discussions are looked up through GroupLogic as well, but load their image by name and
+        // md5. A type without a case of its own is treated as a person.
         switch (type) {
-            default:
-                String head = getDisplayName(itemId);
-                FrescoImageLoader.getInstance().loadDefaultAvatar(head, itemId, headImage);
-                break;
-            case 6:
+            case TYPE_GROUP:
                 Group group = GroupLogic.getInstance().getGroup(itemId);
                 String groupHead = getGroupHead(group);
                 FrescoImageLoader.getInstance().loadGroupAvatar(groupHead, itemId, headImage);
                 break;
-            case 2:
-                Group group1 = GroupLogic.getInstance().getGroup(itemId);
-                String discussName = getDiscussName(group1);
-                String discussMd5 = getDiscussMd5(group1);
+            case TYPE_DISCUSSION:
+                Group discussion = GroupLogic.getInstance().getGroup(itemId);
+                String discussName = getDiscussName(discussion);
+                String discussMd5 = getDiscussMd5(discussion);
                 FrescoImageLoader.getInstance().loadImageWithoutPlaceholder(discussName, discussMd5, itemId, headImage);
                 break;
-            case 7:
+            case TYPE_PUBLIC_ACCOUNT:
                 PublicAccount cachedAccount = PublicAccountLogic.getInstance().getCachedAccountByPuid(itemId);
                 String publicHead = getPublicHead(cachedAccount);
                 FrescoImageLoader.getInstance().loadPublicHead(publicHead, headImage);
+                break;
+            default:
+                String head = getDisplayName(itemId);
+                FrescoImageLoader.getInstance().loadDefaultAvatar(head, itemId, headImage);
                 break;
         }
 
